Resizing a chart by dragging its handle in the output viewer changes the picture on screen and marks the document as modified. It does not update the chart specification that the item stores. The spec saved with the document, and any visualization later rebuilt from it, therefore still carries the old size. Resizing through the size dialog already stores the updated spec. A drag resize should behave the same way, so the new size survives saving and reloading the document and rebuilding the chart. The stored format must not change.

The item has two paths that change a chart's size and its spec. applySizeChange sets the core item's width and height and the visualization's output size. It pins every WIDTH and HEIGHT location to a fixed pixel length with no maximum and fires a redraw event. It then serialises the specification: it writes the XML to a StringWriter, encodes it as UTF-8, deflates it through a DeflaterOutputStream, and hands the bytes to mOutputItem.setCompressedXML. resize does the same work up to the redraw event and stops there. It drops the image and flags the document as modified, but the core item's compressed XML is never touched. The comment in resize even says so.

This matters because the compressed XML is the item's persistent form. endEdit and applyStylesheet both write it back and then call VizCache.getCache().clearItem, which shows that the cached Visualization is derived state rebuilt from that XML. After a drag resize, the live Visualization in VizCache holds the new fixed lengths and the stored bytes do not. Saving the document probably persists the stale spec. Any later rebuild of the visualization from the XML, whether after a reload or after the cache entry is dropped, then returns to the old location settings, even though the core item's width and height say otherwise. The document is marked modified for a change that is never recorded in the chart itself.

One option is to call GraphBoardFrame.extractCompressedXML(spec), which applyStylesheet already uses. I would rather not. That call sits inside a catch of Exception in applyStylesheet, so I cannot tell which checked exceptions it declares. I also want the bytes a drag resize stores to be produced exactly as applySizeChange produces them. The safer route is to lift applySizeChange's serialisation into a private helper in this class that takes the specification and stores it on mOutputItem. Then applySizeChange and resize both call it, and there is one place that defines how a resized spec is stored. The stored format stays byte-for-byte what applySizeChange writes today: UTF-8 text, zlib-deflated, wrapped in a ByteBuffer.

The helper keeps the existing error handling: an IOException is printed and the core item keeps whatever XML it had. The close of the deflate stream stays inside the try before toByteArray is read, with its comment, so the compressed data is complete. In applySizeChange, the following comment says the image is dropped even if writing the XML failed. It stays true, because the helper swallows the exception and execution continues to the ImageCache removal as before.

In resize, the new call goes right after fireSpecificationChangedEvent and before the image is dropped. The spec written is then the one with the fixed lengths already applied. The early return for a null drag rectangle still comes first, so a drag that yields no rectangle writes nothing. The comment above the location loop in resize claims no compressed XML is written. That is the statement this change makes false, so it has to say the spec is stored the same way as in applySizeChange.

Consider an example. Take a chart whose stored spec has a WIDTH location with a maximum, and drag it to a 600 by 450 rectangle. Today the core item reports 600 and 450. The cached visualization has WIDTH fixed to "600px" and HEIGHT to "450px". The compressed XML still describes the old spec with its maximum, so a rebuild from it gives the original layout. With the helper called from resize, the stored XML carries the same "600px" and "450px" fixed lengths as the cached visualization. A rebuild produces the 600 by 450 layout. Calling applySizeChange(500, 300) produces the same bytes as today, since the code it runs has only moved.

Callers are unaffected. ViewerDocument and WorkbookViewerDocument only construct the item, GraphBoardFrame only calls endEdit, and EditContentAction only tests the type. No public signature changes. The helper is private, and applySizeChange keeps its parameters and its order of side effects: core size, output size, location fixing, event, store, image drop, invalidate, repaint, modified flag.

A test should resize a chart through the drag path and then decompress the core item's XML. It should check that the WIDTH and HEIGHT locations carry the new pixel lengths and no maximum. Clearing the item from VizCache and rebuilding should give those same lengths. A second check should confirm that applySizeChange still stores XML identical to what it stored before for the same inputs.

@@ -497,6 +497,82 @@
 
         spec.fireSpecificationChangedEvent(new SpecificationChangeEvent(spec, "redraw chart"));
 
+        storeCompressedXML(spec);
+
+        // The image is dropped even if writing the XML failed, so the chart is redrawn from the
+        // updated visualization.
+        ImageCache.getImageCache().remove(mImage);
+        mImage = new ViewerImage();
+
+        invalidate();
+        repaint();
+
+        ViewerOutputPane pane = (ViewerOutputPane)getParent();
+        pane.setDocumentModifiedFlag(true);
+    }
+
+    /**
+     * Resizes the item to the specified drag point
+     * @param releasePt mouse-up point
+     */
+    protected void resize(Point releasePt)
+    {
+        // Works on a copy, so the caller's Point is not shared with the drag calculation.
+        releasePt = new Point(releasePt.x, releasePt.y);
+
+        Rectangle newSize = getDragRect(releasePt);
+        // A null drag rectangle means there is no size change to apply.
+        if (newSize == null)
+            return;
+
+        mOutputItem.setWidth(newSize.width);
+        mOutputItem.setHeight(newSize.height);
+
+        Visualization vis = VizCache.getCache().getVisualization(mOutputItem);
+        vis.setOutputSize(newSize.width, newSize.height);
+
+        VisualizationSpecification spec = vis.getSpecification();
+
+        // Same location fixing as applySizeChange, and the resulting spec is stored in the core
+        // item the same way so the new size is kept with the saved chart.
+        for (LocationSpecification locSpec : spec.getLocations())
+        {
+            if (locSpec.getPart() == LocationPartType.WIDTH)
+            {
+                locSpec.setMax(null);
+                locSpec.setFixedValue(new Length(newSize.width + "px"));
+            }
+            else if (locSpec.getPart() == LocationPartType.HEIGHT)
+            {
+                locSpec.setMax(null);
+                locSpec.setFixedValue(new Length(newSize.height + "px"));
+            }
+        }
+        spec.fireSpecificationChangedEvent(new SpecificationChangeEvent(spec, "redraw chart"));
+
+        storeCompressedXML(spec);
+
+        ImageCache.getImageCache().remove(mImage);
+        mImage = new ViewerImage();
+        repaint();
+
+        // Assumes the top-level ancestor is an ITopWindow; the change is flagged on the core
+        // document and announced through the viewer document.
+        com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument vdoc = ((ITopWindow)getTopLevelAncestor()).getViewerDocument();
+        vdoc.setFocusedViewerItem(this);
+
+        vdoc.getCoreDocument().setModifiedFlag(true);
+        vdoc.notifyChangedModifiedFlag();
+
+        ((ViewerOutputPane)getParent()).handleSelectionChange(this, false);
+    }
+
+    /**
+     * Stores the specification in the core item as compressed XML
+     * @param spec specification to be stored
+     */
+    private void storeCompressedXML(VisualizationSpecification spec)
+    {
         StringWriter w = new StringWriter();
 
         try
@@ -522,71 +598,6 @@
         {
             e.printStackTrace();
         }
-
-        // The image is dropped even if writing the XML failed, so the chart is redrawn from the
-        // updated visualization.
-        ImageCache.getImageCache().remove(mImage);
-        mImage = new ViewerImage();
-
-        invalidate();
-        repaint();
-
-        ViewerOutputPane pane = (ViewerOutputPane)getParent();
-        pane.setDocumentModifiedFlag(true);
-    }
-
-    /**
-     * Resizes the item to the specified drag point
-     * @param releasePt mouse-up point
-     */
-    protected void resize(Point releasePt)
-    {
-        // Works on a copy, so the caller's Point is not shared with the drag calculation.
-        releasePt = new Point(releasePt.x, releasePt.y);
-
-        Rectangle newSize = getDragRect(releasePt);
-        // A null drag rectangle means there is no size change to apply.
-        if (newSize == null)
-            return;
-
-        mOutputItem.setWidth(newSize.width);
-        mOutputItem.setHeight(newSize.height);
-
-        Visualization vis = VizCache.getCache().getVisualization(mOutputItem);
-        vis.setOutputSize(newSize.width, newSize.height);
-
-        VisualizationSpecification spec = vis.getSpecification();
-
-        // Same location fixing as applySizeChange; unlike there, no compressed XML is written to
-        // the core item here.
-        for (LocationSpecification locSpec : spec.getLocations())
-        {
-            if (locSpec.getPart() == LocationPartType.WIDTH)
-            {
-                locSpec.setMax(null);
-                locSpec.setFixedValue(new Length(newSize.width + "px"));
-            }
-            else if (locSpec.getPart() == LocationPartType.HEIGHT)
-            {
-                locSpec.setMax(null);
-                locSpec.setFixedValue(new Length(newSize.height + "px"));
-            }
-        }
-        spec.fireSpecificationChangedEvent(new SpecificationChangeEvent(spec, "redraw chart"));
-
-        ImageCache.getImageCache().remove(mImage);
-        mImage = new ViewerImage();
-        repaint();
-
-        // Assumes the top-level ancestor is an ITopWindow; the change is flagged on the core
-        // document and announced through the viewer document.
-        com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument vdoc = ((ITopWindow)getTopLevelAncestor()).getViewerDocument();
-        vdoc.setFocusedViewerItem(this);
-
-        vdoc.getCoreDocument().setModifiedFlag(true);
-        vdoc.notifyChangedModifiedFlag();
-
-        ((ViewerOutputPane)getParent()).handleSelectionChange(this, false);
     }
 
     /**
